Every virtual item node claims to be visible to the user, even when the item lies outside the host or the host itself is hidden or clipped away. Item nodes should report visible only when some part of the item can show, so assistive services do not offer users items they cannot see.

Each item node is built with setVisibleToUser(true), and the comment above the builder says the same: the node is marked visible whatever the item's position. The flag therefore carries no information. An assistive service that relies on it to decide what to offer will treat an item below the bottom edge of the host like one in the middle, and will do so even while the host is hidden. The item's bounds in the host, relativeBoundsInParent, are already at hand, so what is missing is a comparison with the part of the host that actually shows.

Comparing against a plain rectangle of the host's width and height would catch items outside the host, but not a host that is partly clipped by an ancestor, for instance inside a scrolling container. getLocalVisibleRect covers both cases, and it returns false when nothing of the host is left. It does not consider view visibility, so I combine it with isShown. Its result also includes the host's own scroll offset, while the screen bounds are built by adding the item bounds directly to the host's location. I take scrollX and scrollY back out so that the flag agrees with the bounds the node reports.

Take an unscrolled, unclipped host that is 400 wide and 300 high. An item at (0, 320, 400, 360) is reported visible today; with the comparison it is reported not visible, because its top of 320 is past the visible bottom of 300. An item at (0, 280, 400, 320) stays visible, since Rect.intersects accepts a partial overlap. An item whose top is exactly 300 only touches the edge and counts as not visible.

The node is still returned for an item that is out of view, with the same actions and bounds, so only the flag differs. AccessibleTouchView creates the provider by passing only itself, and that keeps working because the constructor needs nothing new. Tests should pin down an item fully inside, one partly outside, one fully outside, a hidden host, a host clipped by its parent, and a host with a non-zero scroll offset.

@@ -47,8 +47,17 @@
             rects[0] + relativeBoundsInParent.right,
             rects[1] + relativeBoundsInParent.bottom
         )
-        // Each item node offers only the focus and clear-focus actions, and is marked visible
-        // whatever the item's position.
+        // The visible rect of the host includes its scroll offset, while the item bounds are taken
+        // from the host's top left corner, so the offset is removed before comparing the two.
+        val visibleHostArea = Rect()
+        val isHostVisible = host.isShown && host.getLocalVisibleRect(visibleHostArea)
+        visibleHostArea.offset(-host.scrollX, -host.scrollY)
+        // A partly visible item counts as visible. An item outside the host, or in a part of the
+        // host that an ancestor clips away, does not.
+        val isItemVisible = isHostVisible &&
+            Rect.intersects(visibleHostArea, relativeBoundsInParent)
+        // Each item node offers only the focus and clear-focus actions, and is returned even when
+        // the item is out of view, with only the visible flag telling the difference.
         val info = AccessibilityNodeInfo.obtain().apply {
             addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS)
             addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS)
@@ -57,7 +66,7 @@
             setClassName(virtualView.javaClass.name)
             setSource(host, itemId)
 
-            setVisibleToUser(true)
+            setVisibleToUser(isItemVisible)
             setBoundsInParent(relativeBoundsInParent)
             setBoundsInScreen(relativeBoundsInScreen)
 
